Each list refresh here empties its table and then inserts the new records one by one, with every statement committing on its own. While a refresh runs, other code can read an empty or half-filled table. If the app is killed or the refresh stops partway, the table is left empty or holds only some of the server's records until the next successful sync. Refreshing a table should be all-or-nothing: readers see either the old rows or the complete new set. The existing behaviour of skipping bad records, and of clearing the table for an empty array, should stay the same.

Seventeen methods here follow one pattern. updateFeedback, updateSpecials, updateLinks, updateFacebook, updateContacts, updateLocations, updateContent, updateMenu, updateEmails, updatePainTypes, updateTreatments, updateNoteTypes, updateTreatmentNotes, updateStates, updateProviders, updateReminders and updateForms each start with a bare db.delete on their table. Each then loops over the array and inserts one row per record that parses. Nothing groups those statements, so the delete is committed the moment it runs, and so is every insert after it.

That has two effects. First, from the delete until the last insert, anyone reading the table sees it empty or partly filled. The callers are a background service and an async task, so another thread using db can probably run during that window. Second, if the process dies or the refresh stops midway, the table keeps only what was inserted so far. Take a specials array of three records where the second lacks ImageExt. Today the delete commits, the first row commits, the second record is logged and skipped, and the third commits. If the process is killed just after the first insert, the social table holds one special until the next sync. The old set of specials is gone, and the new set is incomplete.

The fix is to treat each refresh as one unit. I need to open a transaction before the delete and commit it after the loop. db is probably the platform's SQLiteDatabase, since it is called here with delete(table, null, null), insert(table, null, values) returning a long, and update with a where clause and argument array. So beginTransaction, setTransactionSuccessful and endTransaction are available on it. With the transaction in place, the killed-after-first-insert case rolls back on the next open, and the previous rows of social are still there. The normal case commits rows one and three in a single step.

The obvious way to write this is try/finally inside each method. That would push every loop body one level deeper and rewrite nearly every line of the seventeen methods. The work would sit in re-indentation rather than anything meaningful, and it would repeat the same five lines seventeen times. Instead I want two small private helpers. beginReplace(table) opens the transaction and runs the delete. endReplace() marks the transaction successful and closes it. Each method then swaps its db.delete line for beginReplace with the same table argument and calls endReplace after its loop. The loops, the key-to-column mapping, the per-record catch blocks and the log lines stay exactly as they are.

I also considered a different shape: collect all parsed ContentValues into a list first, then hand the list to one helper that deletes and inserts inside a transaction with its own finally. That keeps the transaction handling in one place, which is attractive. But every insert line would have to change, and updateLocations logs the rowId returned by its insert next to the SMS value. That log only makes sense if the insert happens inside the loop. Moving inserts out of the loops would change more code than the problem requires.

The risk of the begin/end pair without a finally is a transaction left open if something escapes between them. I handle the one statement that can plausibly throw, the delete, inside beginReplace. If db.delete throws a RuntimeException, for example because the table does not exist, beginReplace calls endTransaction without marking success, which rolls back, and then rethrows the same exception. The caller sees exactly what it sees today, because today the delete's exception also escapes the method. After the delete, the loop bodies catch JSONException per record. The rest of each body is ContentValues puts, Log.d calls and db.insert. On SQLiteDatabase, insert probably reports failure by returning -1 rather than throwing. So nothing in the loops is expected to skip endReplace. endReplace itself puts endTransaction in a finally, so the transaction closes even if setTransactionSuccessful complains.

Several behaviours must not change. An empty array still clears the table: beginReplace deletes, the loop does nothing, and endReplace commits the empty table. An array whose records all fail also still leaves an empty table. The comment on updateFeedback says both of these, and they remain true. I will extend that comment to say the clearing is committed together with the inserts. Skipped records are still only logged, and the remaining records are still stored. The tables and columns written are the same, so no stored format changes.

Callers will notice two things. A refresh is now atomic, and a thread that uses db while a refresh is running will probably wait for the commit instead of reading an empty table. Transactions on the platform database are exclusive by default, so that wait is the intended trade: a short block instead of inconsistent reads. The sequence of inserts also tends to run faster inside a single transaction, since each statement no longer needs its own journal commit. No method signature changes, so the service, the async task and the version handler keep compiling and calling things as they do.

updateClient and updateVersions are outside this change. updateClient already reads every key before it touches the table, and it deletes only when clear is true, so a bad record never empties the client table. It also writes a single row, so there is no half-filled state between several inserts. updateVersions never deletes. It updates existing rows by name, and each key's update stands on its own, so the gap this change closes does not exist there.

The class header describes the shared steps as "delete every row of one table, then walk the array ... and insert one row per record." That description needs to say the steps run inside one transaction that is committed at the end, and that a refresh which stops partway leaves the old rows. I will reword that paragraph and keep its closing sentences about updateClient and updateVersions.

The per-method comments otherwise stay accurate. updateLocations still clears its table first, so locations absent from the array disappear once the refresh commits. updateContent still logs nothing before the loop. updateForms is still cleared and refilled. updateSpecials still stores the first and third of three records when the second lacks ImageExt.

Nesting is worth a thought. If some caller were already inside a transaction on db, beginReplace would open a nested one. On SQLiteDatabase that becomes part of the outer transaction, and it commits or rolls back with it. That matches what a caller who opened the outer transaction would want, so nothing special is needed.

A test should use a real database with the table schema in place. It should call updateSpecials with three records where the middle one lacks ImageExt and check that exactly two rows with SpecialIDs one and three are stored. It should call updateFeedback with an empty array over a filled table and check the table ends empty. After each call, db.inTransaction() should be false. A further case should pass a table name that does not exist to updateFeedback. It should check that the exception still propagates as before and that db.inTransaction() is false afterwards, which confirms beginReplace closes what it opened.

@@ -1,10 +1,12 @@
 /*
  * Copies server data, already parsed as JSON, into local tables through the db handle and tag that
- * UpdateDB inherits from Database. Most methods take an array and run the same steps: delete every
- * row of one table, then walk the array, map named JSON keys onto column names in a ContentValues,
- * and insert one row per record. A record that lacks a key, or holds a non-numeric value for an
- * int column, throws JSONException. That record is logged and skipped, and the remaining records
- * are still inserted. updateClient takes a single object and deletes only when asked, and
+ * UpdateDB inherits from Database. Most methods take an array and run the same steps inside one
+ * transaction: delete every row of one table, then walk the array, map named JSON keys onto column
+ * names in a ContentValues, insert one row per record, and commit. The old rows are thus replaced
+ * by the new ones in a single step, and a refresh that stops partway leaves the old rows in place.
+ * A record that lacks a key, or holds a non-numeric value for an int column, throws JSONException.
+ * That record is logged and skipped, and the remaining records are still inserted and committed.
+ * updateClient takes a single object and deletes only when asked, and
  * updateVersions rewrites existing version rows by name instead of replacing the table.
  */
 package com.zentarel.dental.data;
@@ -29,6 +31,35 @@
 	public UpdateDB(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Starts the replacement of one table: opens a transaction on db and deletes every row of the
+	 * table inside it. The caller inserts the new rows and then calls endReplace, so the delete and
+	 * the inserts are committed together. If the delete itself fails, the transaction is rolled
+	 * back and closed here before the exception goes on, so no transaction is left open on db.
+	 */
+	private void beginReplace(String table) {
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+		} catch (RuntimeException ex) {
+			db.endTransaction();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Marks the transaction opened by beginReplace as successful and closes it, which commits the
+	 * delete together with every insert made since. Other threads using db wait for this commit
+	 * instead of reading an empty or half-filled table.
+	 */
+	private void endReplace() {
+		try {
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -84,8 +115,10 @@
 
 	public void updateFeedback(JSONArray feedback, String table) {
 		// The delete runs before the loop and outside the try, so the table is emptied even when
-		// the array is empty or every record fails; an empty array leaves an empty table.
-		db.delete(table, null, null);
+		// the array is empty or every record fails; an empty array leaves an empty table once
+		// endReplace commits. The delete and the inserts below share one transaction, so the
+		// table never shows an empty or half-filled state to other users of db.
+		beginReplace(table);
 		Log.d(tag, "updating " + table);
 		JSONObject feedbackContent;
 		for (int i = 0; i < feedback.length(); i++) {
@@ -105,6 +138,7 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	/**
@@ -113,7 +147,7 @@
 	public void updateSpecials(JSONArray specials, String table) {
 		// The whole table is replaced on each call; with three records where the second lacks
 		// ImageExt, rows for the first and third are stored and the second is only logged.
-		db.delete(table, null, null);
+		beginReplace(table);
 		Log.d(tag, "updating " + table);
 		JSONObject specialsContent;
 		for (int i = 0; i < specials.length(); i++) {
@@ -131,6 +165,7 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	/**
@@ -138,7 +173,7 @@
 	 * MenuID, so a link record without MenuID is dropped even if the rest is complete.
 	 */
 	public void updateLinks(JSONArray links, String table) {
-		db.delete(table, null, null);
+		beginReplace(table);
 		Log.d(tag, "updating " + table);
 		JSONObject specialsContent;
 		for (int i = 0; i < links.length(); i++) {
@@ -157,6 +192,7 @@
 				Log.d(tag, "Error in updateLinks: " + ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	/**
@@ -164,7 +200,7 @@
 	 * SpecialID, is logged and left out.
 	 */
 	public void updateFacebook(JSONArray posts, String table) {
-		db.delete(table, null, null);
+		beginReplace(table);
 		Log.d(tag, "updating " + table);
 		JSONObject specialsContent;
 		for (int i = 0; i < posts.length(); i++) {
@@ -183,12 +219,13 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updateContacts(JSONArray contacts) {
 		// Contacts are replaced wholesale like the other lists; ContactID is the only field read
 		// with getInt, so it is the only one that fails on a non-numeric value.
-		db.delete("contact", null, null);
+		beginReplace("contact");
 
 		Log.d(tag, "updating contacts");
 		for (int i = 0; i < contacts.length(); i++) {
@@ -210,12 +247,13 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updateLocations(JSONArray locations) {
 		// The location table is cleared first, so locations absent from this array disappear
-		// locally.
-		db.delete("location", null, null);
+		// locally once the refresh is committed.
+		beginReplace("location");
 
 		Log.d(tag, "updating locations");
 		for (int i = 0; i < locations.length(); i++) {
@@ -251,12 +289,13 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updateContent(JSONArray contentList) {
 		// Content rows carry no id column, only value and content pairs, and each record becomes
 		// its own row; unlike the other methods, this one logs nothing before the loop.
-		db.delete("content", null, null);
+		beginReplace("content");
 		for (int i = 0; i < contentList.length(); i++) {
 			try {
 				JSONObject record = contentList.getJSONObject(i);
@@ -269,10 +308,11 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updateMenu(JSONArray menuList) {
-		db.delete("main_menu", null, null);
+		beginReplace("main_menu");
 		Log.d(tag, "updating main menu");
 		for (int i = 0; i < menuList.length(); i++) {
 			try {
@@ -299,12 +339,13 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updateEmails(JSONArray emails) {
 		// The email table is rebuilt from the array; EmailID must be numeric or that record is
 		// dropped.
-		db.delete("email", null, null);
+		beginReplace("email");
 		Log.d(tag, "updating emails");
 		for (int i = 0; i < emails.length(); i++) {
 			try {
@@ -322,12 +363,13 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updatePainTypes(JSONArray painTypes) {
 		// Pain types are replaced wholesale; a record needs a numeric PainTypeID plus Name and
 		// Content to be stored.
-		db.delete("pain_type", null, null);
+		beginReplace("pain_type");
 		Log.d(tag, "updating pains");
 		for (int i = 0; i < painTypes.length(); i++) {
 			try {
@@ -343,11 +385,12 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updateTreatments(JSONArray treatments) {
 		// Only the numeric TreatmentID and Name are kept per treatment.
-		db.delete("treatment", null, null);
+		beginReplace("treatment");
 		Log.d(tag, "updating treatments");
 		for (int i = 0; i < treatments.length(); i++) {
 			try {
@@ -362,12 +405,13 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updateNoteTypes(JSONArray types) {
 		// Both NoteTypeID and Priority go through getInt, so a non-numeric value in either drops
 		// that note type.
-		db.delete("note_type", null, null);
+		beginReplace("note_type");
 		Log.d(tag, "updating note_types");
 		for (int i = 0; i < types.length(); i++) {
 			try {
@@ -384,12 +428,13 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updateTreatmentNotes(JSONArray notes) {
 		// The three ids are all read with getInt; nothing here checks that treatment_id or
 		// note_type_id match rows stored by updateTreatments or updateNoteTypes.
-		db.delete("treatment_note", null, null);
+		beginReplace("treatment_note");
 		Log.d(tag, "updating treatment_notes");
 		for (int i = 0; i < notes.length(); i++) {
 			try {
@@ -407,11 +452,12 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updateStates(JSONArray states) {
 		// States have no numeric field, so only a missing key or a non-object element drops a row.
-		db.delete("provider_state", null, null);
+		beginReplace("provider_state");
 
 		Log.d(tag, "updating states");
 		for (int i = 0; i < states.length(); i++) {
@@ -427,10 +473,11 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updateProviders(JSONArray providers) {
-		db.delete("provider", null, null);
+		beginReplace("provider");
 
 		Log.d(tag, "updating providers");
 		for (int i = 0; i < providers.length(); i++) {
@@ -455,10 +502,11 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updateReminders(JSONArray reminders) {
-		db.delete("reminder", null, null);
+		beginReplace("reminder");
 
 		Log.d(tag, "updating reminders");
 		for (int i = 0; i < reminders.length(); i++) {
@@ -478,12 +526,13 @@
 				Log.d(tag, ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updateForms(JSONArray formList) {
-		// The form table is cleared, then refilled with one row per valid record; Visible and
-		// Priority are kept as strings.
-		db.delete("form", null, null);
+		// The form table is cleared, then refilled with one row per valid record, and both steps
+		// are committed together; Visible and Priority are kept as strings.
+		beginReplace("form");
 		Log.d(tag, "updating formList");
 		for (int i = 0; i < formList.length(); i++) {
 			try {
@@ -502,6 +551,7 @@
 				Log.d(tag, "Updating FormList Exception: " + ex.toString());
 			}
 		}
+		endReplace();
 	}
 
 	public void updateVersions(JSONObject versions) {
